The check detail screen shows the image at one fixed size and ignores every touch on it. Small print on a check, such as the memo line, the routing digits or a signature, can be hard to read, and the user has no way to look closer. Let the user double-tap any spot on the check to see it at twice the size with that spot staying where it was tapped, and double-tap again to return to the normal size. Single taps should still do nothing, and a freshly opened check should start at normal size.

The screen exists so that somebody can read a check, yet the image view offers no interaction at all. In onCreateView the view is inflated, checkImageView is looked up, and its click listener is set to null. Nothing there reacts to a touch, so the size that the layout gives the bitmap is the only size the user ever gets. On a small phone that is probably not enough for handwriting or the printed digits along the bottom.

I want the smallest gesture that solves this, and double-tap is the one people already expect on a picture. The platform's GestureDetector recognises it, including the timing and distance rules between the two taps, so I do not have to count taps myself. SimpleOnGestureListener lets me override only onDoubleTap and leave the other gestures as no-ops, which is why a single tap keeps having no effect.

For the enlargement I scale the view itself instead of switching the ImageView to a matrix scale type. A matrix would mean working out the fitted placement of the bitmap first and depending on whatever scale type the layout sets. Scaling the view through setScaleX and setScaleY leaves that placement alone and simply magnifies the result. Setting the pivot to the tapped coordinates keeps that spot fixed under the finger.

Take a view 800 wide and 400 high, filling its parent, and a double-tap at (300, 120). Under the present lines nothing happens and the whole image stays as it is. With the new lines the pivot becomes (300, 120) and the scale becomes 2, so a horizontal position x is drawn at 300 + 2(x - 300). The left edge lands at -300 and the right edge at 1300, which leaves the strip from 150 to 550 on screen; vertically the strip from 60 to 260 remains. The second double-tap sees a scale above 1 and sets both axes back to 1, and the full image returns.

The corners matter, because this version has no dragging. A double-tap at (0, 0) in the same view shows 0 to 400 across and 0 to 200 down, exactly the top-left quarter, and the other corners behave likewise. Every part of the check can therefore be reached by going back to normal size and tapping somewhere else. Dragging would need its own tracking of finger movement and limits at the edges, and I would rather keep that as a separate step than squeeze it in here.

I keep no flag for the enlarged state. The view's own scale already says it, and a second record could disagree with it after the view is recreated. Since onCreateView inflates a new view, that view starts at scale 1 without any reset code. The newInstance call in CheckImagesFragment passes an image and a title as before and needs nothing new.

The existing setOnClickListener(null) call stays. It looks idle, but on Android it also marks the view as clickable, and that probably serves to stop touches from reaching whatever lies behind this screen. My touch listener hands each event to the detector and returns true, so touches on the image are still consumed here. The detector's own return value would be less clear for this, because it is false for events it does not recognise. The class comment describes what the screen does, so it should mention the gesture too.

A test should pin down that one double-tap gives a scale of 2 on both axes with the pivot at the tapped point, that a second one gives 1 on both axes, and that a single tap leaves the scale at 1. It is also worth checking on a device that the parent layout lets the enlarged image use the whole area, since that depends on the layout file. If the image view is smaller than its parent, the enlarged picture should simply spread into the free space around it.

@@ -3,7 +3,8 @@
  * passes the image and title through static fields instead of arguments, so every instance shares
  * them. The view picks the image up in onResume, and onDestroy clears the static bitmap. When the
  * activity load finishes or fails, refreshTitle pops this screen and, if the check detail was on
- * top, retitles the activity from the check-images fragment.
+ * top, retitles the activity from the check-images fragment. A double tap on the image enlarges it
+ * around the tapped point, and another double tap returns it to normal size.
  */
 package com.dralevan.MobileBanking.activity.fragments;
 
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,27 @@
   private ImageView checkImageView;
 
   private static String title;
+
+  /** How many times larger than normal the check image is drawn after a double tap. */
+  private static final float ENLARGED_SCALE = 2f;
+
+  /**
+   * Enlarges the check image around the given point of the view, or returns it to normal size if
+   * it is already enlarged. The scale of the view is the only record of the state, so a newly
+   * created view always starts at normal size.
+   */
+  private void toggleEnlarged(float x, float y) {
+    if (this.checkImageView.getScaleX() > 1f) {
+      this.checkImageView.setScaleX(1f);
+      this.checkImageView.setScaleY(1f);
+    } else {
+      // The pivot is the one point that scaling does not move, so the tapped spot stays in place.
+      this.checkImageView.setPivotX(x);
+      this.checkImageView.setPivotY(y);
+      this.checkImageView.setScaleX(ENLARGED_SCALE);
+      this.checkImageView.setScaleY(ENLARGED_SCALE);
+    }
+  }
 
   /**
    * Reads the fragment in activity_content before popping, because the tag test concerns the
@@ -102,6 +126,21 @@
     View view = inflater.inflate(R.layout.activity_enlarged_checkimage, container, false);
     this.checkImageView = (ImageView) view.findViewById(R.id.activity_enlarged_check);
     this.checkImageView.setOnClickListener(null);
+    final GestureDetector gestureDetector = new GestureDetector(this.getActivity(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent event) {
+        toggleEnlarged(event.getX(), event.getY());
+        return true;
+      }
+    });
+    this.checkImageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View touchedView, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        // Always consumed, so that touches on the image go nowhere else.
+        return true;
+      }
+    });
     return view;
   }
 
